The nationality flags in the coach header go missing even when we have an icon for them. If the country catalogue is ready but does not know a country, the first flag goes blank and the second keeps an empty slot, although the coach data may carry its own icon. If the catalogue is not ready yet, the adapter never gets the country until the next load. Each flag should show whenever either source has an icon and take no space otherwise. The country should follow when the user returns to the screen, and a result without a coach should leave no old flags.

The flag handling in setItems picks one source for the whole header. If getCatalogueHub() is non-null and ready, both flags come from country ids read off the adapter. Otherwise both come from the coach's getCountryIconSmall and getCountryIconSmall2. The choice is made once, on readiness alone, and never on whether the chosen source has anything to offer for the country at hand. That is the cause of the missing flags.

The first flag shows it most plainly. With a ready catalogue, getCountry is asked for adapter.getCountryImageId(), and a null answer leads straight to profileCountryIcon.setImageDrawable(null). The coach object is in hand at that moment and may carry a usable small icon, but the branch that reads it is the other one. So a ready catalogue can give a poorer header than one that is not ready.

The second flag has a related flaw. The present comment says the view is hidden with GONE so that it leaves no empty slot, but that only covers a missing id. When the id is there and the catalogue does not know it, the view is made VISIBLE and then its drawable is cleared, which is exactly the empty slot the comment wants to avoid. The first flag has no visibility handling at all in these lines.

Then there is the country handed to the adapter. adapter.setCountry is called only in the catalogue branch. If the coach data arrives first, the rows get no country from this code, and nothing here makes up for that when the catalogue becomes ready later. Finally, all of this sits inside the coach != null check, so a result without a coach leaves both flag views as the previous result left them.

I want to decide per flag instead of per header. For each flag I look up the country if the catalogue is ready and the id is not empty, take its icon if it has one, and otherwise take the coach's own small icon. One small method then either shows that icon or hides the view. Both flags go through the same steps, so the two can no longer drift apart as they do today.

The smaller alternative is to add another else branch inside each of the nested conditions. That would repair the unknown-country case, but it repeats the own-icon loading in both halves of an already deep block and leaves the late catalogue untouched. I need to run the same flag logic from a second place anyway, so pulling it out of setItems into showCoachFlags pays for itself.

Take a coach whose first country id is "99", unknown to a ready catalogue, and whose getCountryIconSmall returns "flag_small.png". Under the present lines country is null and the first flag is cleared, so the user sees nothing. Under the new lines findFlagCountry returns null, pickFlagIcon falls through to "flag_small.png", and showFlag makes the view visible and loads it. The adapter still receives null as its country, as now, because there is no country object to give it.

For the second flag, take an id of "98" that the catalogue does not know and an empty getCountryIconSmall2. Today the view ends up VISIBLE with a null drawable. With the new code the icon is empty, so the view is cleared and set to GONE. If the catalogue does know the id and has an icon for it, that icon is loaded exactly as before, since the catalogue keeps priority over the coach's own URL.

For the late catalogue I keep the coach in a field when the header is filled while the catalogue is not ready, and look at it again in onResume. If the catalogue is ready by then, the flags are resolved once more, the adapter gets its country and the rows are redrawn. A listener on the catalogue would react sooner, but I know of no such hook from this code and would have to check whether one exists. Resuming is a moment every fragment has, and it matches a user coming back to the screen.

That field must not outlive the view. A fragment can lose its view and get a new one while the object lives on, and the adapter may then probably be fresh and empty, so reading country ids from it would be wrong. I therefore clear the field in onDestroyView. It is also reset at the start of every fill, so a later result without a coach cannot leave an older coach waiting.

Readiness is read once, before the lookups, and that value decides whether the adapter gets the country or the coach is kept for later. If I asked again afterwards, a catalogue that became ready in between could cause a null country to be passed on with no second attempt. Reading it first errs the harmless way: at worst the flags are resolved once more on the next resume.

The existing getActivity() check guards only the catalogue icon load of the first flag. I move it into showFlag so that it covers every flag load, including those from the coach's own icons. When the activity is gone the view is cleared and hidden, which nobody can see anyway. Hiding the first flag when it has no icon is a visible layout change, and it is the one asked for; I should still check that the second flag sits well in the layout when the first is GONE.

Nothing changes for code that creates the fragment. KikTrainerDetailsFragmentBuilder builds it with the no-argument constructor and injects its arguments, and the new field simply starts out null. The deceased handling stays in place under its own coach check, and the adapter state is still set before the country. Two comments need care: the one on getCoach says flag handling is skipped without a coach, which becomes false, and the class comment should say where the flags come from.

Tests should pin down each flag on its own: catalogue icon preferred, own icon used when the country is unknown or has no icon, and GONE when neither exists. One test should fill the header with the catalogue not ready, make it ready, resume, and expect setCountry to be called with the resolved country. Another should follow a result that has a coach with one that has none and expect both flags hidden. A last one should destroy the view before resuming and expect no repeat lookup.

@@ -2,12 +2,14 @@
  * Shows a coach's profile: a header with photo, first name, surname and one or two nationality
  * flags above a list handled by the player details adapter. The coach id comes from the fragment
  * arguments and goes to the presenter's load call. Results arrive in setItems, which fills the
- * adapter first because the header fields are then read back from the adapter's getters.
+ * adapter first because the header fields are then read back from the adapter's getters. Each flag
+ * comes from the country catalogue, or from the coach's own icon where the catalogue has none.
  */
 package com.tickaroo.kickerlib.clubdetails.trainer;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.tickaroo.kickerlib.clubdetails.player.KikPlayerDetailsAdapter;
 import com.tickaroo.kickerlib.core.R;
@@ -32,11 +34,30 @@
 	@Inject
 	protected IImageLoader imageLoader;
 
+	// Set while the header is filled without the country catalogue, so that onResume tries again.
+	private KikCoach coachAwaitingCatalogue;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Throws IllegalStateException when arguments or the coachId key are missing.
 		KikTrainerDetailsFragmentBuilder.injectArguments(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The catalogue may have become ready after the header was filled.
+		if (coachAwaitingCatalogue != null && isFlagCatalogueReady()) {
+			showCoachFlags(coachAwaitingCatalogue);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		coachAwaitingCatalogue = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -86,8 +107,8 @@
 	}
 
 	/**
-	 * Returns the first KikCoach in the list, or null if there is none, in which case the flag and
-	 * deceased handling below is skipped.
+	 * Returns the first KikCoach in the list, or null if there is none, in which case the deceased
+	 * handling below is skipped and both header flags are hidden.
 	 */
 	private KikCoach getCoach(List<KikPlayerItem> items) {
 
@@ -97,6 +118,25 @@
 			}
 		}
 		return null;
+	}
+
+	private boolean isFlagCatalogueReady() {
+		return getCatalogueHub() != null && getCatalogueHub().isReady();
+	}
+
+	private KikCountry findFlagCountry(String countryId) {
+		if (isFlagCatalogueReady() && StringUtils.isNotEmpty(countryId)) {
+			return getCatalogueHub().getCountry(countryId);
+		}
+		return null;
+	}
+
+	// The catalogue icon wins, the coach's own icon fills in when there is none.
+	private String pickFlagIcon(KikCountry country, String ownIcon) {
+		if (country != null && StringUtils.isNotEmpty(country.getIcon())) {
+			return country.getIcon();
+		}
+		return ownIcon;
 	}
 
 	@Override
@@ -118,49 +158,54 @@
 				((KikTrainerDetailsActivity) getActivity()).getToolbar().setTitle("verstobener Trainer");
 				adapter.setPlayerState(3);
 			}
-			// When the catalogue is ready, flags are resolved from country ids. Otherwise the
-			// coach's own small icon URLs are used directly.
-			if (getCatalogueHub() != null && getCatalogueHub().isReady()) {
-				KikCountry country;
-				country = getCatalogueHub().getCountry(adapter.getCountryImageId());
-				// The first flag is cleared when the activity is gone or the country id is
-				// unknown.
-				if (getActivity() != null && country != null) {
-					imageLoader.loadImage(profileCountryIcon, country.getIcon());
-				} else {
-					profileCountryIcon.setImageDrawable(null);
-				}
-				// The second flag view is hidden with GONE when there is no second country id, so
-				// it leaves no empty slot.
-				if (StringUtils.isNotEmpty(adapter.getCountry2ImageId())) {
-					profileCountryIcon2.setVisibility(View.VISIBLE);
-					KikCountry country2 = getCatalogueHub().getCountry(adapter.getCountry2ImageId());
-					if (country2 != null) {
-						imageLoader.loadImage(profileCountryIcon2, country2.getIcon());
-					} else {
-						profileCountryIcon2.setImageDrawable(null);
-					}
-				} else {
-					profileCountryIcon2.setVisibility(View.GONE);
-				}
-				// The adapter gets the resolved country even when it is null.
-				adapter.setCountry(country);
-			} else {
-				imageLoader.loadImage(profileCountryIcon, coach.getCountryIconSmall());
-				if (StringUtils.isNotEmpty(coach.getCountryIconSmall2())) {
-					profileCountryIcon2.setVisibility(View.VISIBLE);
-					imageLoader.loadImage(profileCountryIcon2, coach.getCountryIconSmall2());
-				} else {
-					profileCountryIcon2.setVisibility(View.GONE);
-				}
-			}
-		}
+		}
+
+		// Also runs without a coach, so that no flags of an earlier result stay behind.
+		showCoachFlags(coach);
 
 		profileNameContainer.setVisibility(View.VISIBLE);
 		// Redraws the rows after the state and country changes made to the adapter above.
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Fills both header flags and, once the catalogue is ready, hands the first country to the
+	 * adapter. Both flags are hidden when coach is null.
+	 */
+	private void showCoachFlags(KikCoach coach) {
+		coachAwaitingCatalogue = null;
+		if (coach == null) {
+			showFlag(profileCountryIcon, null);
+			showFlag(profileCountryIcon2, null);
+			return;
+		}
+
+		// Read before the lookups, so that a catalogue getting ready meanwhile is not missed.
+		boolean catalogueReady = isFlagCatalogueReady();
+		KikCountry country = findFlagCountry(adapter.getCountryImageId());
+		KikCountry country2 = findFlagCountry(adapter.getCountry2ImageId());
+		showFlag(profileCountryIcon, pickFlagIcon(country, coach.getCountryIconSmall()));
+		showFlag(profileCountryIcon2, pickFlagIcon(country2, coach.getCountryIconSmall2()));
+
+		if (catalogueReady) {
+			// The adapter gets the resolved country even when it is null.
+			adapter.setCountry(country);
+		} else {
+			coachAwaitingCatalogue = coach;
+		}
+	}
+
+	// A flag without an icon is hidden with GONE, so it leaves no empty slot.
+	private void showFlag(ImageView flagView, String icon) {
+		if (getActivity() != null && StringUtils.isNotEmpty(icon)) {
+			flagView.setVisibility(View.VISIBLE);
+			imageLoader.loadImage(flagView, icon);
+		} else {
+			flagView.setImageDrawable(null);
+			flagView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void setData(KikCoachWrapper model) {
 	}
